A forced update can be skipped today. Once the APK has downloaded and the package installer opens, backing out of the installer brings the result back to the dialog, and the dialog closes, even when the config marks the update as forced. The user is then left in the old version. The dialog cannot bring the installer back either, because its update button stays hidden behind the progress bar.

For forced updates, a canceled install should leave the dialog open. It should explain that the new version is required and let the user start the install again without downloading the APK a second time.

For a forced update the constructor calls setCancelable with false when config.forceUpdateFlag is set, so back presses and outside taps cannot close the dialog. That protection ends at the installer. launchApkInstall starts the package installer with request code 888, and the hosting activity passes the result to onActivityResult. There the 888 branch closes the dialog for RESULT_OK and RESULT_CANCELED alike, and for any other code it closes the dialog and also passes the code to DialogHelper.dismissMessage. The javadoc says the same thing: code 888 "closes the dialog in every case". If the user backs out of the installer, the result comes back as RESULT_CANCELED, dismiss() runs, and the forced update is gone.

The dialog could not offer a retry even if it stayed open. downloadApk sets downloading to true and calls updateDownloadViews, which hides updateButton and shows progressLayout. Nothing sets downloading back to false, as its own comment says. So the dialog would show a bar stuck at 100% and no button to press.

The first piece is to remember that a download finished. The finished branch in the progress listener already reads the "apk" preference, returns early when it is empty, and then calls launchApkInstall with it. Right before that call I store the value in a new field, downloadedApk. It stays null until a download has really finished. Setting it only after the empty check means an empty location never counts as a downloaded APK.

The second piece is the 888 branch. Ahead of the existing OK/canceled test I add one case: if the result is RESULT_CANCELED, config.forceUpdateFlag is set, and downloadedApk is not empty, the dialog stays open. In that case downloading goes back to false and updateButton gets the text "立即安装". updateDownloadViews then swaps the progress layout out and the button back in. A message through DialogHelper.getInstance().showMessageWithContext tells the user the new version has to be installed, and the method returns without calling dismiss. Every other combination falls through to the unchanged code. RESULT_OK still dismisses, a canceled non-forced update still dismisses, and unusual codes still dismiss and report their number. Inside the 99 branch a local SharedPreferences named config shadows the field, but that local is declared in the inner RESULT_OK block. So in the 888 branch config.forceUpdateFlag refers to the AppConfig field.

The third piece is what the button does the second time. startUpdate normally checks config.downloadUrl, saves it under apkurl, and calls downloadApk. downloadApk runs deleteOldApk, which deletes the previous APK, and binds the service again. That means a second full download just because the user backed out once. So startUpdate first checks whether downloadedApk is set and the APK file still exists. If both hold, it calls launchApkInstall(downloadedApk) and returns. If the file is gone, it falls through to the usual download path.

The existence check needs the same file that launchApkInstall opens. That method builds it inline from getExternalFilesDir(null) and "galbevio.apk", and ignores its apkUrl parameter. I could check the path stored in the "apk" preference through CommonUtils.getPathFromUri, the way deleteOldApk does. But the installer does not read that path, and checking one file before launching another would be wrong. So I move the File construction into a small apkFile() method, keep the comment about DownloadServise2 with it, and use it from both launchApkInstall and startUpdate. The install behaviour does not change; it only gains a name I can call.

downloadApk should also stop treating an old APK as current once a new download begins. It already calls deleteOldApk before binding. I set downloadedApk to null just before that and extend the comment. This matters when startUpdate falls through because the file is missing, and on the resume path from request code 99. In both cases the old value must not survive while a new download is running.

I considered resetting downloading in the finished branch, as soon as progress reports 2. That would mean calling updateDownloadViews while the installer is opening, and the button would flash back before the user has done anything. Resetting only where the dialog actually stays open keeps the 100% bar on screen while the installer is up. It also leaves the non-forced flow looking exactly as it does now. The comment on downloading changes to name that one place where it is set back to false.

Some edge cases. The binding is already released at that point: the finished branch unbinds and clears serviceBound, so keeping the dialog open leaves no stray connection. A later dismiss() still finds serviceBound false and only calls super.dismiss(). The unbound-connection assertion on update.serviceConnection in the main test depends only on the unbind in the finished branch or in dismiss, and neither changes. If launchApkInstall throws, the catch still prints the stack trace. A button press then simply fails to open the installer again, as the first launch would have failed today.

An example with a forced config. The download finishes, the "apk" preference holds a non-empty value, the installer opens, and the user presses back, so 888 returns RESULT_CANCELED. Today dismiss() runs and the dialog is gone. With the change, downloadedApk holds that value, the branch keeps the dialog open, the button reads "立即安装", and tapping it finds galbevio.apk in the external files directory. It then reopens the installer without binding DownloadServise2 again.

A second example: the same cancel on a config with forceUpdateFlag false. The new condition fails on the flag, the existing test sees RESULT_CANCELED, and the dialog closes as before. A forced config whose installer returns RESULT_OK also dismisses, because the new case only matches RESULT_CANCELED.

A test should show four things. With a forced config and a finished download, a 888 RESULT_CANCELED leaves the dialog showing, with updateButton visible and progressLayout gone. Clicking the button then starts an ACTION_VIEW install intent with no new bindService call. With a non-forced config, the same result still dismisses. If the APK file is deleted before the click, the click falls back to the download path.

@@ -69,10 +69,17 @@
      */
     public boolean serviceBound;
     /**
-     * Only updateDownloadViews reads this; it is set true when a download starts and nothing here
-     * sets it back.
+     * Only updateDownloadViews reads this; it is set true when a download starts and set back to
+     * false only when a forced update stays open after the installer was canceled, so that the
+     * update button can offer the install again.
      */
     public boolean downloading = false;
+    /**
+     * The "apk" preference value of the last finished download, or null while nothing has been
+     * downloaded. While it is set and the APK file still exists, the update button reopens the
+     * installer instead of downloading again.
+     */
+    public String downloadedApk;
     @SuppressLint("SetTextI18n")
     public ServiceConnection serviceConnection = new ServiceConnection() {
 
@@ -107,6 +114,7 @@
                             dismiss();
                             return;
                         }
+                        downloadedApk = apk;
                         DialogHelper.getInstance().dismissMessage(getContext(), apk);
                         launchApkInstall(apk);
                     }
@@ -168,8 +176,10 @@
             hintDialog.show();
             return;
         }
-        // The previous APK is removed before a new download starts; BIND_AUTO_CREATE creates the
-        // service if needed, and the URL travels in the download_url extra.
+        // The previous APK is removed before a new download starts, and it no longer counts as
+        // downloaded; BIND_AUTO_CREATE creates the service if needed, and the URL travels in the
+        // download_url extra.
+        downloadedApk = null;
         deleteOldApk();
         Intent intent = new Intent(activity, DownloadServise2.class);
         intent.putExtra("download_url", downUrl);
@@ -233,9 +243,17 @@
         progressText = findViewById(R.id.tv_progress);
     }
 
+    /**
+     * The file DownloadServise2 saves the APK to; both the installer launch and the check for an
+     * already downloaded APK use it.
+     */
+    public final File apkFile() {
+        // DownloadServise2 saves the APK under this name.
+        return new File(getContext().getExternalFilesDir(null), "galbevio.apk");
+    }
+
     public final void launchApkInstall(String apkUrl) {
-        // DownloadServise2 saves the APK under this name.
-        File file = new File(getContext().getExternalFilesDir(null), "galbevio.apk");
+        File file = apkFile();
         try {
             Uri apkUri = null;
             int targetVersion = getContext().getApplicationInfo().targetSdkVersion;
@@ -262,7 +280,8 @@
      * A Dialog gets no result callback of its own, so this runs only when the hosting activity
      * forwards its results. Code 99 returns from the install-permission screen and resumes the
      * download with the URL that startUpdate saved under apkurl. Code 888 returns from the
-     * installer and closes the dialog in every case.
+     * installer and closes the dialog, except when a forced update's installer was canceled: then
+     * the dialog stays open and its button offers the install again.
      */
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         if (requestCode == 99) {
@@ -278,6 +297,16 @@
                 DialogHelper.getInstance().showMessageWithContext(getContext(), "不允许安装应用,将无法使用最新版本");
             }
         } else if (requestCode == 888) {
+            // A forced update cannot be skipped by backing out of the installer: the dialog stays
+            // open with the update button back in place of the progress bar, relabeled so that
+            // tapping it installs the APK that is already downloaded.
+            if (resultCode == Activity.RESULT_CANCELED && config.forceUpdateFlag && !TextUtils.isEmpty(downloadedApk)) {
+                downloading = false;
+                updateButton.setText("立即安装");
+                updateDownloadViews();
+                DialogHelper.getInstance().showMessageWithContext(getContext(), "需要安装最新版本才能继续使用");
+                return;
+            }
             // OK and canceled just close the dialog; any other code also passes its number as text
             // to DialogHelper.dismissMessage.
             if (resultCode == Activity.RESULT_OK || resultCode == Activity.RESULT_CANCELED) {
@@ -306,6 +335,12 @@
     }
 
     public final void startUpdate() {
+        // An APK that finished downloading and still exists is installed again rather than
+        // downloaded a second time.
+        if (!TextUtils.isEmpty(downloadedApk) && apkFile().exists()) {
+            launchApkInstall(downloadedApk);
+            return;
+        }
         if (TextUtils.isEmpty(config.downloadUrl)) {
             DialogHelper.getInstance().showMessageWithContext(getContext(), "APK文件资源还未准备好,请稍后更新");
             return;
